When settings are encoded, the rule for leaving out an empty optional value is spelled out again for each of responseTime, slug, scale, tonic, version, mix and algorithm. A slip in any one copy would silently drop or misplace that field. The rule for these fields should be stated once, with the encoded output, element order and indices exactly as they are now.

In serialize, each field from responseTime to algorithm has its own three-line block: ask output.d whether to write regardless, otherwise check that the value is non-null, then call output.p with an index, a serializer and the value. Only three things differ between the seven blocks, yet each one names its field twice, once in the condition and once in the call. If somebody copies the slug block for a new field and updates only one of those names, the code still compiles and the field is written under the wrong condition. That is the weakness I want to remove.

The plan is a private static method, writeNullable, that holds the condition and the output.p call. Each field then becomes a single line giving index, serializer and value, so the field is named once and the indices 2 to 8 read as a column. I considered a loop over arrays of serializers and values, but that would separate each index from its field and build arrays on every call, which is harder to check than seven plain lines. The method takes the value as Object because it has to carry both Float and String fields. It takes the serializer as pcg, the type the targetNotes block already casts to for the same output.p call; ahc.a and d1x.a are probably of that type too, and compiling will confirm it.

I leave targetNotes as it stands, although it follows the same rule. Its serializer comes from AutoPitchSettings.childSerializers[1].getValue(), and today that call happens only once the condition has passed. As a method argument it would be evaluated every time, even when targetNotes is null and nothing is written. A supplier would avoid that, but it adds machinery for one field, so a short comment explaining the exception is the better trade. Bypass also stays separate, since its test is about a boolean value and not about null.

Take settings where responseTime is null, slug is "warm" and output.d returns false. At present the responseTime block is skipped and the slug block calls output.p with index 3, d1x.a and "warm". With the new method, the call for index 2 fails the same condition and writes nothing, and the call for index 3 makes the identical output.p call. If output.d returns true instead, index 2 is written with a null value both before and after. output.d is still asked once per field, ahead of the null check, and the fields go out in the same order.

Callers see no difference: PreviewSerializerHolder returns AutoPitchSerializer2.INSTANCE, and the new method is private. A test worth having would record the output.p calls for settings with all of these fields null, with only some set, and with all set, each with output.d returning false and then true, and compare index, serializer and value. It should also check that the targetNotes serializer is not resolved when that field is null and output.d returns false.

@@ -129,6 +129,13 @@
         return descriptor;
     }
 
+    // Writes one nullable element when it is non-null or when output.d returns true.
+    private static void writeNullable(rw7 output, o2u serialDescriptor, int index, pcg serializer, Object value) {
+        if (output.d(serialDescriptor) || value != null) {
+            output.p(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(m1b encoder, Object obj) {
         AutoPitchSettings autoPitchSettings = (AutoPitchSettings) obj;
@@ -145,27 +152,15 @@
         if (output.d(serialDescriptor) || autoPitchSettings.targetNotes != null) {
             output.p(serialDescriptor, 1, (pcg) AutoPitchSettings.childSerializers[1].getValue(), autoPitchSettings.targetNotes);
         }
-        if (output.d(serialDescriptor) || autoPitchSettings.responseTime != null) {
-            output.p(serialDescriptor, 2, ahc.a, autoPitchSettings.responseTime);
-        }
-        if (output.d(serialDescriptor) || autoPitchSettings.slug != null) {
-            output.p(serialDescriptor, 3, d1x.a, autoPitchSettings.slug);
-        }
-        if (output.d(serialDescriptor) || autoPitchSettings.scale != null) {
-            output.p(serialDescriptor, 4, d1x.a, autoPitchSettings.scale);
-        }
-        if (output.d(serialDescriptor) || autoPitchSettings.tonic != null) {
-            output.p(serialDescriptor, 5, d1x.a, autoPitchSettings.tonic);
-        }
-        if (output.d(serialDescriptor) || autoPitchSettings.version != null) {
-            output.p(serialDescriptor, 6, d1x.a, autoPitchSettings.version);
-        }
-        if (output.d(serialDescriptor) || autoPitchSettings.mix != null) {
-            output.p(serialDescriptor, 7, ahc.a, autoPitchSettings.mix);
-        }
-        if (output.d(serialDescriptor) || autoPitchSettings.algorithm != null) {
-            output.p(serialDescriptor, 8, d1x.a, autoPitchSettings.algorithm);
-        }
+        // targetNotes stays inline above so that its lazy serializer is resolved only when it is
+        // written.
+        writeNullable(output, serialDescriptor, 2, ahc.a, autoPitchSettings.responseTime);
+        writeNullable(output, serialDescriptor, 3, d1x.a, autoPitchSettings.slug);
+        writeNullable(output, serialDescriptor, 4, d1x.a, autoPitchSettings.scale);
+        writeNullable(output, serialDescriptor, 5, d1x.a, autoPitchSettings.tonic);
+        writeNullable(output, serialDescriptor, 6, d1x.a, autoPitchSettings.version);
+        writeNullable(output, serialDescriptor, 7, ahc.a, autoPitchSettings.mix);
+        writeNullable(output, serialDescriptor, 8, d1x.a, autoPitchSettings.algorithm);
         // Closes the structure opened by encoder.b; it must come after every element write.
         output.a(serialDescriptor);
     }
